The two structure events on the portfolio analytics screen each report only half of the user's choice. A tab switch does not say which criteria was selected, and a criteria change does not say which tab was open, so the two are hard to relate. Let each event optionally carry the other value under its existing key. Calls that pass one value must send exactly what they send today.

Today onStructureClicked takes only a StructureTabs value and sends "af_analyze_structure_type_set" with the single key "type". onStructureCriteriaClicked takes only a StructureType value and sends "af_analyze_structure_criteria_set" with the single key "criteria". The tab and the criteria together describe what the user looks at, yet neither method has a way to accept the other half. Whoever reads the events has to rebuild the pair from the order of earlier ones, and that fails when the user has not yet touched the other control, because no event has announced its value.

I give each method an optional second parameter that defaults to null. The alternative is to remember the last tab and criteria inside PortfolioAnalyticsFlow, but the header comment says the class keeps no state, and a remembered value would be missing until the first click and could drift from what the screen shows. The caller probably knows the current selection, so it should supply it. A new combined event is also possible, but it would split the statistics already gathered under the two existing names, so I leave those names alone.

Both events now need the same two keys, so I build the map in one private helper, structureParams. It accepts a nullable tab and a nullable criteria, drops whichever is null through listOfNotNull, and turns the remaining pairs into a Map<String, String>. The point to get right is that an absent value must leave its key out altogether: an empty string or a "null" text would look like a real selection in the reports. The header comment says that each method builds its own parameters on the spot, which no longer holds for these two, so I reword that sentence to say that parameters are built afresh on every call.

Take onStructureClicked(StructureTabs.SUM). Under the present lines the map holds only "type", with the text that toStr() gives for that tab, probably "sum". Under the new lines the default null drops the second pair, so the map is the same. With onStructureClicked(StructureTabs.SUM, StructureType.ISSUER), which does not compile today, the map holds "type" as before plus "criteria" with the toStr() text of ISSUER. The criteria event mirrors this: criteria alone gives one key, and criteria with a tab gives both.

PortfolioStructureViewModel calls onStructureClicked(tab) with one argument, and that call keeps compiling and sending one key. The extra value therefore reaches the reports only once the view model passes it, which is a separate step. It still has to be checked that the receiving side accepts an additional key on these events. A test with a fake AnalyticsTransport should pin down four cases, namely each method with and without its second argument. It should compare the whole map, so that a stray key in the one-argument cases makes it fail.

@@ -1,6 +1,6 @@
 /*
  * Sends analytics-screen events to the transport, one method per user action on the portfolio
- * analytics screen. Each method builds its own parameters on the spot and keeps no state. Private
+ * analytics screen. Parameters are built afresh on every call and no state is kept. Private
  * mappers turn structure tabs and criteria into fixed strings, and a shared formatter renders
  * chart period dates.
  */
@@ -35,18 +35,20 @@
         transport.send("af_analyze_inputs_outputs_tap")
     }
 
-    fun onStructureClicked(tab: StructureTabs) {
-        val params = mapOf(
-            "type" to tab.toStr(),
-        )
+    /**
+     * Pass the criteria selected at the moment of the switch to report it along with the new tab.
+     */
+    fun onStructureClicked(tab: StructureTabs, criteria: StructureType? = null) {
+        val params = structureParams(tab, criteria)
 
         transport.send("af_analyze_structure_type_set", params)
     }
 
-    fun onStructureCriteriaClicked(criteria: StructureType) {
-        val params = mapOf(
-            "criteria" to criteria.toStr(),
-        )
+    /**
+     * Pass the tab open at the moment of the change to report it along with the new criteria.
+     */
+    fun onStructureCriteriaClicked(criteria: StructureType, tab: StructureTabs? = null) {
+        val params = structureParams(tab, criteria)
 
         transport.send("af_analyze_structure_criteria_set", params)
     }
@@ -81,6 +83,18 @@
     }
 
     /**
+     * A null tab or criteria leaves its key out, so an unknown value never looks like a selection.
+     */
+    private fun structureParams(
+        tab: StructureTabs?,
+        criteria: StructureType?
+    ): Map<String, String> =
+        listOfNotNull(
+            tab?.let { "type" to it.toStr() },
+            criteria?.let { "criteria" to it.toStr() }
+        ).toMap()
+
+    /**
      * This is a when expression with no else branch, so adding a new tab stops compilation until
      * the tab gets a string here.
      */
